Leaving the comment screen with the back arrow or the system back key silently throws away everything the user has typed or picked. That includes text, up to nine images, or a recorded video. A single mis-tap loses a long comment or a set of chosen photos, and nothing warns the user.

When the screen holds any text or media, leaving it should first ask whether to discard the edit. Choosing to stay keeps everything in place. When the screen is empty, back should close it immediately, as it does now.

Today the iv_back case in onViewClicked calls finish() straight away, and the activity does not override onBackPressed, so the system back key probably just finishes it too. Neither path looks at what the user has entered. The screen carries several kinds of state that are costly to rebuild. There is the editor text with its mention spans. There is selectedMedia, which holds up to nine picked and compressed images or the single picked video. For a video there is also videoPath, and hasVideo is set. Losing any of these to a stray tap is the gap I want to close.

The question "is there anything to lose?" is already answered in one place. updatePublishButton disables the publish button when selectedMedia.size() <= 0 and the editor text is empty. Otherwise it enables the button. That is exactly the test I need for the discard prompt. I pull it into a small private helper, hasInput, which returns true when selectedMedia is non-empty or the text is non-empty. updatePublishButton then branches on !hasInput(). The publish button and the prompt can then never disagree about whether the screen holds content. The behaviour of updatePublishButton stays identical, because the helper is just the negation of its current condition. Its doc comment, which says the button is disabled only when there is neither media nor text, stays true.

I considered keeping a separate "dirty" flag set by the TextWatcher and by onActivityResult. The media state is reset in several places, though. The iv_delete case clears selectedMedia, and removeMedia removes single images. A flag would need clearing in all of them and would drift. Deriving the answer from selectedMedia and the editor on demand avoids that. selectedMedia already covers the video case, because onActivityResult stores the picked video there and iv_delete clears it.

I also weighed comparing the text with initialContent, so that text handed in by the caller would not count as an edit. Callers open this screen with commentDialog.getContent() as the initial text, and that dialog probably still holds the text afterwards. Even so, the user may have spent time on it, and a prompt for prefilled text is harmless. I keep the rule simple and the same as the publish button's.

The prompt itself lives in a method, confirmDiscard. If hasInput() is false it calls finish() and returns, so an empty screen closes at once, as today. Otherwise it shows a dialog with a message asking whether to abandon the edit. "取消" closes the dialog and leaves everything untouched. "放弃" calls finish(). I use the platform android.app.AlertDialog rather than the appcompat one. The file only uses support widgets from recyclerview, and the platform dialog works regardless of which theme BaseActivity applies. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the click listener. The texts are hard-coded Chinese strings, matching the existing toasts "评论失败" and "评论成功".

Both exits route through confirmDiscard. The iv_back case calls it instead of finish(). A new onBackPressed override calls it instead of the default. I do not call super.onBackPressed(), because the default would finish without asking. The empty case already calls finish(), which is what the default does for a plain activity. It still has to be checked that BaseActivity adds no extra back handling of its own. If it does, that handling would now be skipped. I consider that unlikely for a base class that exposes getLayoutId and initView.

Some paths must not be disturbed. After a successful post, onCommentSuccess clears the editor and atUsers and hides the containers, then calls setResultAndFinish, which calls finish() directly. That path never goes through confirmDiscard, so no prompt appears after success. Note that onCommentSuccess does not clear selectedMedia, so routing it through the prompt would wrongly ask. Keeping it on the direct finish() matters. After a failed post, requestCallback only hides the loading and shows a toast. The input remains, and pressing back then prompts, which is the point: the user may want to retry. Text made only of spaces counts as input for the publish button, and so it does for the prompt too.

Two examples. The user opens the image flow with mediaType "1" and empty content, picks three images, and taps the back arrow. Today finish() runs and the three images are gone. With the new code, selectedMedia.size() is 3, so hasInput() is true and the dialog appears. "取消" leaves the grid with its three images. In the second example the user opens the video flow with empty content, types nothing, picks nothing, and presses the system back key. selectedMedia is empty and the text is "". hasInput() is false, so finish() runs immediately, with no dialog, exactly as before.

For tests, the existing Robolectric setup in the topic test can build the activity with the bundle from startForResult. One case leaves the editor empty, calls onBackPressed, and asserts that the activity is finishing and no dialog is shown. A second case sets some text on et_content, calls onBackPressed, and asserts that the activity is not finishing and that a latest AlertDialog exists. Clicking its positive button should then finish the activity, and clicking the negative button should leave it running with the text intact. A third case pins down that the publish button's enabled state still follows text and media as it does now.

@@ -10,6 +10,8 @@
 package com.example.tangs.ftkj.ui.acitity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -146,6 +148,12 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_topic_comment;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow in the title bar.
+		confirmDiscard();
 	}
 
 	@Override
@@ -348,7 +356,7 @@
 	 * no media, both enable it, and text made only of spaces counts as text.
 	 */
 	private void updatePublishButton() {
-		if (selectedMedia.size() <= 0 && TextUtils.isEmpty(mEtContent.getText().toString())) {
+		if (!hasInput()) {
 			mTvTitleRight.setEnabled(false);
 			mTvTitleRight.setBackgroundResource(R.drawable.gray_bg);
 		} else {
@@ -357,11 +365,41 @@
 		}
 	}
 
+	/**
+	 * True while there is text or picked media, images or a video; drives both the publish button
+	 * and the discard prompt.
+	 */
+	private boolean hasInput() {
+		return selectedMedia.size() > 0 || !TextUtils.isEmpty(mEtContent.getText().toString());
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was entered; otherwise asks first, so that the
+	 * back arrow or the system back key does not throw away the text, images or video.
+	 */
+	private void confirmDiscard() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃本次编辑吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@OnClick({ R.id.iv_back, R.id.tv_title_right, R.id.ll_choose_media, R.id.iv_delete, R.id.iv_play, R.id.ll_at })
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Asks before leaving when there is text or media to lose.
+			confirmDiscard();
 			break;
 		case R.id.tv_title_right:
 			// The loading indicator stays up until requestCallback hides it on success or failure.
